The prep time, cook time and serves fields ask for a number keyboard, but they do not restrict what is entered. Pasted text or a hardware keyboard can leave "4a" on screen while the recipe receives no value, and "-5" is passed on as minus five minutes or minus five servings. These fields should accept digits only, refuse any edit that brings in another character, and never report a negative number. A value that already contains such a character must still be deletable. The current length limits and the reporting of an emptied field should stay.

The three numeric inputs of this screen, prep time, cook time and serves, all set `KeyboardType.Number`. That setting is only a request to the soft keyboard. It does not filter pasted text or hardware keys, and many number keyboards offer a minus sign or a decimal point anyway. What a field really accepts is therefore decided by its `InputTransformation`, and today those transformations look at nothing but length.

For the time fields, the transformation checks `length <= 3` and then calls the callback with `toString().toIntOrNull()`. An edit that leaves four or more characters is undone with `revertAllChanges()`. Inside that limit any character is fine, so the text on screen and the reported value can drift apart. The serves field has the same gap in a slightly different form: its transformation undoes an edit when `length > 2`, and a separate `snapshotFlow` converts the text with `toIntOrNull()`.

Take the cook field holding "4" and an "a" typed after it. Under the present lines "4a" has two characters, so it stays on screen and `onCookTimeChange` receives null. The user sees something that looks like an entry, while the recipe has lost its cook time. Under the new lines the edit is undone, the field still shows "4", and the callback is not called for the refused edit, so 4 remains the last value reported.

The minus sign is worse, because `toIntOrNull()` accepts it. Typing "-5" into an empty prep field today first reports null for "-" and then reports -5, which is a valid `Int` but makes no sense as a duration. The serves field does the same, since "-5" fits its limit of two characters. With the new lines the "-" is refused and nothing is reported, and the "5" that follows reports 5.

The rule belongs in one place, because the prep and cook transformations are already copies of each other and serves is a near copy. I put it in a private function, `wholeNumberInput`, which takes the maximum length and a callback for accepted edits. The limits become the constants `MAX_MINUTES_DIGITS` and `MAX_SERVINGS_DIGITS`, with the values 3 and 2 that the inline checks use now.

The obvious alternative is to filter: drop every character that is not a digit and keep the rest. I decide against it, because it can silently build a different number. Pasting "1.5" would become "15", and pasting "1:3" would become "13". Refusing the whole edit is also what the length check already does through `revertAllChanges()`, so the user meets one behaviour for every rejected entry. Typing "1.5" key by key still ends at "15", but there the user can see that the point did not appear.

A plain check that every character is a digit would create a trap, though. The fields are seeded straight from the parameters, and the seed does not pass through the transformation. Since the present fields let negative values through, a recipe that already holds -5 is possible. Its field would show "-5", and a backspace would leave "-", which a strict check would refuse, so the key would seem dead.

For that reason the check compares against the text before the edit. An edit is refused when it leaves more non-digit characters than `originalText` had. Going from "-5" to "-" keeps the count at one and is accepted, and going on to "" is accepted as well. Going from "45" to "a" by typing over a selection raises the count from zero to one and is refused, even though the text gets shorter. That case is why I do not simply let every shortening edit through.

While a leftover sign is still on screen, the reported value must not be negative either. So parsing goes through `toWholeNumberOrNull`, which returns null unless every character is a digit. Continuing from "-" to "-7" is tolerated as text but reports null instead of -7. An empty string contains no offending character and then fails `toIntOrNull()`, so clearing a field still reports null as it does now.

I use `isDigit()` rather than a check for '0' to '9'. On the JVM, `toIntOrNull()` understands other decimal digits, such as Arabic-Indic ones, so those entries parse today. An ASCII check would break them for no benefit.

The time fields and serves also differ in how they report, and I want to keep that difference. The time callbacks run inside the transformation, so they are called only on an accepted edit. The serves flow emits the seeded text as soon as collection starts, and a caller may depend on that first call. Moving everything to one mechanism would either add an initial call for the times or remove it for serves. So `wholeNumberInput` has a callback that defaults to doing nothing, and serves keeps its flow with only the parsing swapped. The one difference at start is that a negative seed now yields null there instead of the negative number.

The two time fields are otherwise identical apart from label, value and callback, so a private `MinutesTextField` replaces both bodies. It keeps the suffix, the keyboard options and the seeding through `rememberTextFieldState`, and it takes the modifier, so the existing `focusRequester` is still attached to each field. I leave the serves field as a direct `CompoundTextField` call, because it has no suffix and I would have to check whether that parameter accepts null. The transformation is remembered, keyed on the callback where there is one, so that recomposition does not build a new one each time and a changed callback is still picked up.

Some things stay deliberately alone. Zero is a whole number and is still reported, since whether zero servings makes sense is probably for the validation of the screen to decide. Leading zeros such as "007" still show as typed and report 7. A seed far above the limit is still awkward to shorten one character at a time, because the length check works as before. The public composables keep their signatures, so callers do not have to change anything.

A test should drive the fields through text input rather than set the state directly, because programmatic changes do not run the transformation. It should pin down that "4a" leaves "4" and makes no further call, that "-" into an empty field is refused, that "999" is accepted while a fourth digit is not, and that clearing reports null. For serves it should check "99" against "100" and the initial call with the seed. A last case should seed prep time with -5, delete it character by character, and expect only null to be reported.

@@ -4,7 +4,8 @@
  * text box. Callers pass values in and get edits back through callbacks, so the caller owns the
  * recipe data. The text fields keep their own text state, seeded from the parameters when the
  * field is first composed, and report each edit through a callback. keyboardAsState reads the IME
- * inset so the time section can drop focus when the keyboard closes.
+ * inset so the time section can drop focus when the keyboard closes. The prep, cook and serves
+ * fields take digits only: wholeNumberInput holds that rule and the length limit for all three.
  */
 package com.belvarex.food.builder.recipe
 
@@ -77,9 +78,16 @@
 import com.belvarex.theme.typography.WWTextStyle
 import kotlinx.coroutines.flow.collectLatest
 
+// Longest entry of the prep and cook time fields, so at most 999 minutes.
+private const val MAX_MINUTES_DIGITS = 3
+
+// Longest entry of the serves field, so at most 99 servings.
+private const val MAX_SERVINGS_DIGITS = 2
+
 /**
  * Shows the prep and cook time fields, plus a blended toggle for fruit or vegetable recipes.
- * Parsed minutes are reported through the callbacks on each accepted edit.
+ * Parsed minutes are reported through the callbacks on each accepted edit. They are never negative,
+ * and an emptied field reports null.
  */
 @Composable
 fun BDSEditableRecipeDetailItem(
@@ -116,41 +124,17 @@
                 .background(WWTheme.systemTokens.inputFill.colorRef)
         ) {
 
-            // The state is seeded only on first composition. A null prepTime gives empty text, and
-            // later changes to prepTime do not rewrite what the user typed.
-            CompoundTextField(
+            MinutesTextField(
                 label = stringResource(id = R.string.prep_time),
-                state = rememberTextFieldState(prepTime?.toString().orEmpty()),
+                minutes = prepTime,
+                onMinutesChange = onPrepTimeChange,
                 modifier = Modifier.focusRequester(focusRequester),
-                suffix = CompoundTextFieldSuffix.Text(stringResource(R.string.minutes)),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                inputTransformation = InputTransformation {
-                    // Runs on every edit. Text of up to three characters is passed on as
-                    // toIntOrNull: "45" sends 45, and "" or "4a" sends null. A fourth character,
-                    // as in "1234", is undone and the callback is not called, so the limit is 999
-                    // minutes.
-                    if (length <= 3) {
-                        onPrepTimeChange(toString().toIntOrNull())
-                    } else {
-                        revertAllChanges()
-                    }
-                }
-            )
-            CompoundTextField(
+            )
+            MinutesTextField(
                 label = stringResource(id = R.string.cook_time),
-                state = rememberTextFieldState(cookTime?.toString().orEmpty()),
+                minutes = cookTime,
+                onMinutesChange = onCookTimeChange,
                 modifier = Modifier.focusRequester(focusRequester),
-                suffix = CompoundTextFieldSuffix.Text(stringResource(R.string.minutes)),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                inputTransformation = InputTransformation {
-                    // Same rule as the prep field: three characters at most. A cleared or
-                    // non-numeric field reports null to onCookTimeChange.
-                    if (length <= 3) {
-                        onCookTimeChange(toString().toIntOrNull())
-                    } else {
-                        revertAllChanges()
-                    }
-                }
             )
             // The blended toggle and its caption appear only for fruit or vegetable recipes.
             // Otherwise isDrink is not shown and cannot be changed here.
@@ -257,6 +241,56 @@
 }
 
 /**
+ * A time field with a minutes suffix. Each accepted edit is reported to onMinutesChange, with null
+ * for an emptied field.
+ */
+@Composable
+private fun MinutesTextField(
+    label: String,
+    minutes: Int?,
+    onMinutesChange: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CompoundTextField(
+        label = label,
+        // The state is seeded only on first composition. Null minutes give empty text, and later
+        // changes to minutes do not rewrite what the user typed.
+        state = rememberTextFieldState(minutes?.toString().orEmpty()),
+        modifier = modifier,
+        suffix = CompoundTextFieldSuffix.Text(stringResource(R.string.minutes)),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        inputTransformation = remember(onMinutesChange) {
+            wholeNumberInput(MAX_MINUTES_DIGITS, onMinutesChange)
+        }
+    )
+}
+
+/**
+ * Undoes every edit that leaves more than maxDigits characters or brings in a character that is
+ * not a digit. Any other edit is kept, and its number is passed to onNumberChange.
+ */
+private fun wholeNumberInput(
+    maxDigits: Int,
+    onNumberChange: (Int?) -> Unit = {},
+): InputTransformation = InputTransformation {
+    val edited = toString()
+    // The seeded text does not pass through here, so it may hold a sign, as in "-5". Comparing
+    // with the text before the edit lets the user delete it, while "4" to "4a" is refused.
+    val addsNonDigit = edited.count { !it.isDigit() } > originalText.count { !it.isDigit() }
+    if (edited.length > maxDigits || addsNonDigit) {
+        revertAllChanges()
+    } else {
+        onNumberChange(edited.toWholeNumberOrNull())
+    }
+}
+
+/**
+ * Parses text made of digits only: "45" gives 45, while "", "-5" and "4a" give null.
+ */
+private fun String.toWholeNumberOrNull(): Int? =
+    if (all { it.isDigit() }) toIntOrNull() else null
+
+/**
  * Returns true whenever the IME bottom inset, in pixels, is greater than zero, for example false
  * when the keyboard is hidden and the inset is 0. The value is worked out again on each
  * recomposition of the caller.
@@ -320,10 +354,11 @@
     }
 
     LaunchedEffect(serviceState) {
-        // Empty or non-numeric text reports null, and "3" reports 3. Unlike the time fields, the
-        // value arrives through this flow rather than from inside the transformation.
+        // Empty text reports null, and "3" reports 3. Unlike the time fields, the value arrives
+        // through this flow rather than from inside the transformation, so the seeded count is
+        // reported once at the start. A negative seed reports null.
         snapshotFlow { serviceState.text.toString() }
-            .collectLatest { value -> onServicesChange(value.toIntOrNull()) }
+            .collectLatest { value -> onServicesChange(value.toWholeNumberOrNull()) }
     }
 
     Column(
@@ -360,13 +395,9 @@
                 state = serviceState,
                 modifier = Modifier.focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                inputTransformation = InputTransformation {
-                    // Any edit that leaves more than two characters is undone, so the field holds
-                    // at most "99". "100" is rejected, and the flow above never sees it.
-                    if (length > 2) {
-                        revertAllChanges()
-                    }
-                }
+                // Refused edits, such as "100" or "4a", are undone here, and the flow above never
+                // sees them. That flow does the reporting, so no callback is passed.
+                inputTransformation = remember { wholeNumberInput(MAX_SERVINGS_DIGITS) }
             )
         }
     }
